The loader tests pin the pool's round-robin order and a single show-when-ready request, but they leave some things unchecked. Nothing checks that idling the main looper again keeps the same loader rather than swapping in a new one. Nothing checks that two show requests made before the ad is ready each get shown. Nothing checks that a show-when-ready request leaves the pool's order alone. These are the cases most likely to break quietly if the ready queue or the pool is reworked. Please add coverage for them, and keep the existing pool check as strict as it is now.

The pool test starts the app by idling the paused main looper and then takes `AdsLoader.getInstance()`. It checks six draws one at a time in a loop over a string array, comparing each expected id against `loader.getLoadedAd().getPlacementId()`. It then clears the pool by reading the private `adsPool` field through reflection and casting it to a `Collection`. The show test idles once, makes one `loadAndShowWhenReady(app)` request, idles again to see `["5906"]` in `InterstitialAd.shownPlacements`, and then shows that a request with 5906 failing adds nothing.

That leaves three gaps. The first is the singleton. The pool test proves that `getInstance` throws before the start runs and works after it. It does not prove that a later idle keeps the same loader. If a start were queued twice, or a reload re-initialised the loader, callers holding the old instance would talk to an orphan, and no test would notice. I want a case that idles, holds the loader, idles again, and asserts with `assertSame` that `getInstance` still returns it. The case should also check that the `INSTANCE` field holds that same object, since tearDown relies on clearing exactly that field.

The second gap is the ready queue. tearDown clears `readyActions`, so the loader keeps a collection of pending ready actions. Yet every existing case makes a single request per idle, so a queue that keeps only the latest action would pass. Two requests made back to back before one idle should give two shows. Before the idle, `shownPlacements` should still be empty. After it, the list should be `["5906", "5906"]`. A single `["5906"]` would mean one request was dropped.

The third gap is how show-when-ready and the pool interact. The pool hands out 5903, 5904 and 5905, and the show request works with 5906. If the show path ever drew from the pool or reloaded into it, the round-robin order would shift, and the pool test would not see it because it never makes a show request. So I want a case that idles, makes one show request, idles, confirms the single 5906 show, and then draws three ads. Under the current lines I expect `["5903", "5904", "5905"]`, the same first three draws the pool test sees with no show at all.

Both the new pool-order case and the existing pool test need a sequence of draws. Rather than copy the loop, I'll add a small private helper that takes `count` ads from a loader and returns their placement ids in draw order as a `List<String>`. The existing loop then becomes a single `assertEquals` against `List.of("5903", "5904", "5905", "5903", "5904", "5905")`. This check is exactly as strict as the six separate assertions: same ids, same order, same count. On failure it prints the whole drawn sequence instead of stopping at the first mismatch, which makes a misordered pool easier to read. A null draw still throws, as it does now, because the helper calls `getPlacementId()` on each draw. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Reaching into `adsPool` is the second repeated pattern. The pool test casts it once today, and a helper that returns the pool as a `Collection<?>` keeps that cast in one place. It works like the existing `field` helper and throws `Exception` the same way. I'll leave tearDown's own reflective clears alone. They touch `INSTANCE` and `readyActions` rather than the pool, and they read clearly as they are.

I considered a case where a failed 5906 request is followed by a successful one after removing 5906 from `failingPlacements`. I'm leaving it out. The existing test only shows that a failing request never becomes ready. It does not show whether that failed action stays queued and fires once a later load succeeds, so any assertion about that would pin down behaviour nothing in these tests establishes yet. A pool-size assertion has the same problem: whether a reload lands synchronously or through the looper isn't settled by what the tests show. The existing null-then-5903 check is the only hint, and it is already covered.

On edge cases, each new test calls `idle()` first, so `getInstance` never throws inside them. tearDown already resets the SDK, `INSTANCE`, `readyActions` and both placement lists, so the two-request case starts with an empty `shownPlacements`, and the pool-order case starts from a fresh pool. The singleton case reads `INSTANCE` through the same `field` helper that tearDown uses, so it checks the exact slot tearDown clears. The header comment and the class Javadoc still describe the file correctly, since it remains about the pool and show-when-ready on the app's own start.

Concretely, under the present lines nothing covers two requests before one idle. With the new case, a queue that held only one action would end with `["5906"]` and fail against `["5906", "5906"]`. Likewise, if the show path took 5903 from the pool, the new pool-order case would draw `["5904", "5905", "5903"]` and fail against `["5903", "5904", "5905"]`. Both of those regressions pass today.

@@ -16,6 +16,7 @@
 import com.ucweb.union.SdkTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Collection<?> pool(AdsLoader loader) throws Exception {
+        return (Collection<?>) field("adsPool").get(loader);
+    }
+
+    private static List<String> draw(AdsLoader loader, int count) {
+        // Takes count ads from the pool in turn and gives back their placement ids in draw order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(loader.getLoadedAd().getPlacementId());
+        }
+        return ids;
+    }
+
     @After
     public void tearDown() throws Exception {
         SdkTestSupport.reset();
@@ -68,14 +82,22 @@
         AdsLoader loader = AdsLoader.getInstance();
         // Six draws: the three placements come out in order and then repeat, so each draw takes
         // the oldest ad and a reloaded ad goes to the back.
-        for (String id : new String[] {"5903", "5904", "5905", "5903", "5904", "5905"}) {
-            assertEquals(id, loader.getLoadedAd().getPlacementId());
-        }
-        ((Collection<?>) field("adsPool").get(loader)).clear();
+        assertEquals(List.of("5903", "5904", "5905", "5903", "5904", "5905"), draw(loader, 6));
+        pool(loader).clear();
         // With the pool emptied the draw returns null, yet the very next draw, with no idle
         // between, returns 5903 again.
         assertNull(loader.getLoadedAd());
         assertEquals("5903", loader.getLoadedAd().getPlacementId());
+    }
+
+    @Test
+    public void startKeepsOneLoaderAcrossIdles() throws Exception {
+        idle();
+        AdsLoader loader = AdsLoader.getInstance();
+        // Idling again runs no second start that would swap in a fresh loader.
+        idle();
+        assertSame(loader, AdsLoader.getInstance());
+        assertSame(loader, field("INSTANCE").get(null));
     }
 
     @Test
@@ -93,4 +115,25 @@
         idle();
         assertEquals(List.of("5906"), InterstitialAd.shownPlacements);
     }
+
+    @Test
+    public void showsOnceForEachRequestMadeBeforeTheAdIsReady() {
+        idle();
+        // Two requests made before one idle each wait for their own 5906 ad and each show it.
+        AdsLoader.loadAndShowWhenReady(app);
+        AdsLoader.loadAndShowWhenReady(app);
+        assertTrue(InterstitialAd.shownPlacements.isEmpty());
+        idle();
+        assertEquals(List.of("5906", "5906"), InterstitialAd.shownPlacements);
+    }
+
+    @Test
+    public void showWhenReadyLeavesThePoolOrderAlone() {
+        idle();
+        AdsLoader.loadAndShowWhenReady(app);
+        idle();
+        assertEquals(List.of("5906"), InterstitialAd.shownPlacements);
+        // The 5906 show takes nothing from the pool, so the pool still hands out 5903 first.
+        assertEquals(List.of("5903", "5904", "5905"), draw(AdsLoader.getInstance(), 3));
+    }
 }
